The conversion helpers here only handle one value at a time. Configuration and server payloads often carry arrays, such as lists of numeric ids, prices or string tags, and every caller has to write its own loop, decide what to do with entries the converter cannot read, and guard against a missing list. We want bulk conversion for integer, double and string values that produces a typed list, quietly drops entries the converter rejects, and yields an empty list instead of failing when the input list is absent. The class comment should describe this behaviour.

Today every public method in this class takes a single `Object` and returns a single converted value. The OrNull variants hand the value to the `DataConverter` with `null` as the second argument and return what comes back, and the OrDefault variants call the one-argument conversion and substitute the caller's default. That covers scalar fields well, but nothing helps with a field that holds a collection. A caller holding a `List<Object>` of raw ids has to iterate, call `toIntegerOrNull` per element, test for null and build its own list. Each caller is likely to make that choice differently, so a bad element might throw in one place and be skipped in another.

I want three bulk helpers, for integers, doubles and strings. Those are the element types that plausibly appear in arrays: numeric ids and counts, prices or coordinates, and tags or names. Booleans and floats rarely come as arrays, and adding them would only repeat the same loop. Each helper takes the converter and an `Iterable<?>`. Accepting `Iterable<?>` rather than `List<Object>` means a caller can pass a `List<String>`, a `Set`, or any other collection without copying or casting it first.

Inside the loop I call the class's own OrNull wrapper rather than calling the converter directly. Those wrappers pass `null` as the converter's second argument, so a list element converts exactly as the same value would through the single-value method. If I used the one-argument converter calls that the OrDefault methods use, the two paths could drift apart. Any element whose conversion yields null is dropped. I considered inserting nulls so positions stay aligned with the input, but callers of a list of ids want only usable ids, and a list holding nulls would push the null check back onto every caller. There is also no sensible default to use in place of a rejected element, which rules out reusing the OrDefault approach. The result is a fresh `ArrayList`, so callers can modify it freely. A null `Iterable` returns an empty list, because a field missing from a payload is the normal case, not an error.

I can't write a single generic helper without a conversion callback. With no lambdas or functional interfaces in this file, that would mean adding an interface and anonymous classes, which is more code than three short loops. So each helper is a plain loop of the same shape as its neighbours. The methods need `java.util.List` and `java.util.ArrayList` imported. The header comment currently lists only the OrDefault and OrNull families, so I extend it to describe the new list methods and their skip-and-empty rules.

Here is an example. Take the input `["5", "x"]` passed to the integer variant. With the present code no method accepts it, so the caller loops and calls `toIntegerOrNull` twice. Assuming the converter turns "5" into 5 and rejects "x" by returning null, the new method returns `[5]`. Passing `null` as the iterable gives `[]`. The string variant given `[7, "a"]` returns whatever `toStringOrNull` produces for each element, which is probably `["7", "a"]`.

As for edge cases, a null element inside the list goes through the converter like any other value. The converter probably returns null for it, so the element is skipped. If the converter threw on some input, that exception would now propagate out of the bulk method exactly as it would from the single-value one. I am not adding a catch, which keeps the list and scalar behaviour identical. The existing methods and their signatures stay exactly as they are, so current callers are unaffected.

Tests should cover four things. Rejected elements are dropped while the remaining elements keep their order. A null iterable yields an empty, modifiable list. An empty iterable yields an empty list. Each list method produces the same element values as the corresponding OrNull method applied one element at a time. Running that last check with a converter double that returns null for selected inputs would also confirm the skip rule.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over a BidMachine DataConverter. The OrDefault methods call the one-argument
  * conversion and substitute the caller's default when it yields null. The OrNull methods pass null
- * as the converter's second argument and return its result unchanged.
+ * as the converter's second argument and return its result unchanged. The List methods convert
+ * each element with the matching OrNull method, skip elements that yield null, and return a new
+ * list, which is empty when the given values are null.
  */
 package app.data;
 
 import androidx.annotation.Nullable;
 
 import io.bidmachine.utils.data.DataConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueConverter {
     public static double toDoubleOrDefault(DataConverter converter, @Nullable Object value,  double defaultValue) {
@@ -23,6 +28,20 @@
     @Nullable
     public static String toStringOrNull(DataConverter converter, @Nullable Object value) {
         return converter.toStringOrNull(value, null);
+    }
+
+    public static List<String> toStringList(DataConverter converter, @Nullable Iterable<?> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            String converted = toStringOrNull(converter, value);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     public static int toIntegerOrDefault(DataConverter converter, @Nullable Object value,  int defaultValue) {
@@ -57,6 +76,34 @@
         return converter.toIntegerOrNull(value, null);
     }
 
+    public static List<Integer> toIntegerList(DataConverter converter, @Nullable Iterable<?> values) {
+        List<Integer> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            Integer converted = toIntegerOrNull(converter, value);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    public static List<Double> toDoubleList(DataConverter converter, @Nullable Iterable<?> values) {
+        List<Double> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            Double converted = toDoubleOrNull(converter, value);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
 
     @Nullable
     public static Object toObjectOrNull(DataConverter converter, @Nullable Object value) throws Exception {
